A page request accepts any integer as its page size and stores it untouched, so a zero, negative or very large number goes straight into the request, and nobody holding the request or its builder can read the size back. Let callers of the builder state an inclusive lowest and highest page size, with sizes outside it moved to the nearest bound, whether the size is given before or after. A size never set stays unset, and a reversed range is refused with an IllegalArgumentException. Make the size readable on both builder and request. Callers that state no range must see no difference.

The setter on the builder does two things: it calls ensureMutable and then copies its argument into the message's pageSize field. Its own comment says that there is no range check and that zero or negative sizes pass through unchanged. That is a reasonable default for a thin message type, but it leaves every caller that cares about sensible sizes to do the arithmetic before the call, and there is nothing on the builder to help.

The need is real in this program. PickupConverters feeds searchOptions.getSearchRadius() directly into setPageSize, so the number comes from an option that is not obviously a page size at all. Whatever that option holds becomes the page size. I don't want to decide here what range suits that caller, but the builder is the natural place to express one, since it is the only place where the value is written through a setter.

The simplest alternative is to put fixed bounds inside setPageSize. I reject that, because it would silently change what existing callers send, and I have no basis for choosing the numbers. Throwing on a bad size has the same problem, and it also turns a slightly odd search option into a failed request. An optional range that the caller states, with out-of-range sizes moved to the nearest bound, leaves today's calls alone and gives a usable request to those who opt in.

So the builder gets limitPageSize(min, max), both ends included. Its starting bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, which let every int through, so the setter can always go through the same small helper without a separate branch for the case where no range is stated. With setPageSize(0) and no range, the present line stores 0 and the new one also stores 0, because the helper takes the smaller of 0 and the maximum int, then the larger of that and the minimum int. The existing chained call still compiles and still gets its builder back.

With a range the results differ as intended. Given 500, the present setter stores 500; with limits of 1 and 100 the new one stores 100. Given -5 under the same limits it stores 1, and given 40 it stores 40. Values equal to a bound are kept, which is what "included" has to mean.

Call order deserves care. In a fluent builder nobody expects setPageSize(500) followed by a range to behave differently from the reverse, so stating the range also adjusts a size that has already been given. That second write touches the message, so it must call ensureMutable first, just as the setter does. When there is nothing to adjust, only the builder's own fields change and the message is left alone.

That leads to the unset case. An int field that was never written reads as 0, and so does one that was deliberately set to 0. If the range were applied to whatever the field holds, stating 1 to 100 on a fresh builder would invent a page size of 1 that nobody asked for. I therefore keep a boolean on the builder that becomes true in setPageSize. With it, an explicit 0 becomes 1 in either order, while a size never set stays 0. A size that reaches the message by some route other than the setter would not raise that flag; whether the base builder has such a route still has to be checked, and I accept that the range covers sizes given through this builder's setter.

Two smaller choices follow. A minimum above the maximum has no sensible meaning, so it throws IllegalArgumentException with both numbers in the text, and it does so before any field changes, which leaves the builder as it was. A second range replaces the first, but it does not restore a size that the first already moved: 500 limited to 100 stays 100 if the range is then widened to 200. Remembering the original number would add state for a case I consider rare, so I document the behaviour instead.

Once the builder may store something other than what it was handed, callers need a way to see the result. I add getPageSize to the builder and to PageRequest itself, since OrderingRequest keeps a PageRequest and its setter takes the builder, so both forms are passed around. The setter's comment and the description at the top of the file also need to mention the range, or they would become misleading.

Tests should pin down the untouched path first: 0, a negative number and a large number without a range all read back as given. Then come values below, inside, above and exactly on the bounds, both call orders, a range on a builder with no size reading back 0, an explicit 0 raised to the minimum, and a reversed range that throws and leaves the earlier size and limits in force.

@@ -2,7 +2,8 @@
  * Defines a message type with one integer page size, built through a nested builder. The class has
  * one default instance, which is registered in Result3.defaultInstances when the class loads, and
  * dispatch produces both the builder and the parser from it. The builder starts from that default,
- * and its setter calls ensureMutable before writing the field.
+ * and its setter calls ensureMutable before writing the field. A caller may also give the builder a
+ * range, and sizes given to the builder are then kept inside it.
  */
 package app.core;
 
@@ -29,6 +30,13 @@
         Result3 result3 = DEFAULT_INSTANCE;
         int i = Internal.VERSION;
         return (PageRequestBuilder) ((Builder) result3.dispatch(5));
+    }
+
+    /**
+     * Gets the page size held by this request, which is zero when none was ever set.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
     }
 
     // i selects the operation: 1 init flag, 3 message info, 4 new instance, 5 builder, 6 default, 7 parser
@@ -81,17 +89,24 @@
     }
 
     public static final class PageRequestBuilder extends Builder<PageRequest, PageRequestBuilder> {
+        // These bounds let every int through until limitPageSize narrows them.
+        private int minPageSize = Integer.MIN_VALUE;
+        private int maxPageSize = Integer.MAX_VALUE;
+        // Tells a size that was given, even zero, from one that was never set.
+        private boolean pageSizeGiven;
+
         private PageRequestBuilder() {
             super(PageRequest.DEFAULT_INSTANCE);
         }
 
         /**
-         * Stores the value as given with no range check, so zero or negative sizes pass through
-         * unchanged.
+         * Stores the value, moved to the nearest bound if limitPageSize has set a range that does
+         * not contain it. Without a range, zero or negative sizes pass through unchanged.
          */
         public final PageRequestBuilder setPageSize(int i) {
             ensureMutable();
-            this.message.pageSize = i;
+            this.message.pageSize = toAllowedSize(i);
+            this.pageSizeGiven = true;
             return this;
         }
 
@@ -102,5 +117,35 @@
         PageRequestBuilder(byte b) {
             this();
         }
+
+        /**
+         * Keeps the page size between min and max, both included. A size already given is moved at
+         * once and later ones as they are set, so the two calls may come in either order. A size
+         * that was never set is left alone. A second call replaces the range, but does not bring
+         * back a size that the first one moved.
+         */
+        public final PageRequestBuilder limitPageSize(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minPageSize = min;
+            this.maxPageSize = max;
+            if (this.pageSizeGiven) {
+                ensureMutable();
+                this.message.pageSize = toAllowedSize(this.message.pageSize);
+            }
+            return this;
+        }
+
+        /**
+         * Gets the page size as stored, after any range has been applied.
+         */
+        public final int getPageSize() {
+            return this.message.pageSize;
+        }
+
+        private int toAllowedSize(int i) {
+            return Math.max(this.minPageSize, Math.min(this.maxPageSize, i));
+        }
     }
 }
